Saving the running configuration to TFTP always writes to exactly the path typed in the dialog. Anyone who keeps regular backups either retypes a new file name every time or silently overwrites the previous copy on the server. I would like an optional checkbox in the dialog that adds the current date and time to the file name. When it is checked, each save produces a distinct file that shows when it was taken. It should be off by default so today's behaviour is unchanged. It should work in both full and compact layouts, and it should not push the resulting path past the existing length limit.

Today saveConfig takes the trimmed text of filePathField and adds a leading slash if it is missing. It joins that to the server address as "copy /noconfirm running-config tftp://" plus address plus path. It appends ";int=" and the interface name when the combo index is above zero. Nothing in between changes the path, so two saves with the same entries target the same remote file. In full mode loadCurrentValues prefills the path from the device's TFTP client settings, so the same path comes back every time the dialog opens. That makes overwriting the normal outcome for anyone using the dialog for routine backups.

The feature belongs here because building the remote path is this dialog's job, and nothing else shapes it. I want a JCheckBox labelled along the lines of "Append date and time to the file name", unchecked by default. When it is selected, saveConfig rewrites the normalized path before building the command. A timestamp is also less error-prone than asking users to invent names, and it sorts naturally on the server.

Where the stamp goes matters. Putting it at the very end would turn "asa.cfg" into "asa.cfg-20240305-140709", which hides the extension. Putting it before the extension keeps the file recognisable. So I split the path at its last slash into a directory part and a name part, then look for the last dot in the name. If that dot is past index 0, the stamp goes before it with a dash. A name like ".cfg" has its dot at index 0 and is treated as having no extension, so the stamp is appended with a dash. If the name part is empty, as when the field is blank and saveConfig turns it into "/", the stamp alone becomes the name. That gives "/20240305-140709" rather than a name that starts with a dash. By that point the path always starts with a slash, so the split always finds one.

For the format I use SimpleDateFormat with "yyyyMMdd-HHmmss" and a fresh Date at save time. That needs only java.text and java.util and adds no new dependency. The pattern lives in one constant so the validation below can use its length. It has no characters that are awkward in a URL or a file name, and it sorts lexically in time order. The stamp is computed inside saveConfig, not when the box is ticked, so it reflects the moment of the copy.

Length is the one interaction with existing rules. validateInputs calls FormValidator.validateInputFieldMaxLength with 64 on the path field. When the box is checked, the command will carry 16 more characters: a dash plus the 15-character stamp. If 64 reflects a real limit on the device side, which is probably why it exists, a stamped path could break it. So right after the existing max-length check I add a second check, run only when the box is selected. It compares the trimmed text length plus the stamp length plus one against 64 and shows a message through StandardDialog2.showMessage with the same severity 2 as the other errors. It sits before the interface check, so that check stays last, as its comment says.

Layout comes next, since the dialog uses absolute positioning. The interface row sits at y=190 with height 25, ending at 215, and the buttons start at y=250. A checkbox at (45, 220) with height 24 fits in that gap without resizing the dialog or moving the buttons. shrinkLayout moves every row up by the decrement, so it has to move the checkbox too. With 40 it lands at y=180, below the compact interface row ending at 175 and above the compact buttons at 210. I add the checkbox to the content pane right after the interface combo, so focus moves from the combo to the checkbox and then to Save.

I considered letting the user type a pattern, or offering several formats in a combo. That adds validation of user-supplied patterns for little gain, and a single fixed, sortable format covers the backup use case. I also considered prefilling or remembering the checkbox state, but nothing in the device's TFTP client settings corresponds to it. It simply starts unchecked.

Take server 10.1.1.5, path "configs/asa.cfg", interface "inside". The present code issues "copy /noconfirm running-config tftp://10.1.1.5/configs/asa.cfg;int=inside". With the box unchecked the new code issues exactly the same. With it checked at 14:07:09 on 5 March 2024, it issues "copy /noconfirm running-config tftp://10.1.1.5/configs/asa-20240305-140709.cfg;int=inside". A path "backup" with the box checked becomes "/backup-20240305-140709". A 50-character path passes the 64 check. With the box checked, 50 + 15 + 1 = 66 exceeds 64, so the new message appears and the dialog stays open, because onSave disposes only on success.

A test should pin down the path rewriting on its own: extension kept, no extension, leading-dot name, empty name, and directories containing dots such as "/a.b/c". In that last case the dot in the directory must not be used, which the split at the last slash guarantees. It should also confirm that an unchecked box leaves the command text byte-for-byte as before. The length check should fire only when the box is selected.

@@ -28,8 +28,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -50,6 +53,15 @@
    * selected index with 0 tells whether a real interface was chosen.
    */
   @SuppressWarnings("unchecked") private JComboBox interfaceCombo = new JComboBox();
+
+  /**
+   * When selected, the date and time of the save is inserted into the file name so each save
+   * writes a distinct file. Unchecked by default.
+   */
+  private JCheckBox timestampCheckBox = new JCheckBox();
+
+  /** Pattern of the date and time inserted into the file name; a dash separates it. */
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
   /** Buttons */
   private JButton saveButton = new JButton();
@@ -152,6 +164,9 @@
     }
     interfaceCombo.setBounds(new Rectangle(195, 190, 180, 25));
 
+    timestampCheckBox.setText("Append date and time to the file name");
+    timestampCheckBox.setBounds(new Rectangle(45, 220, 300, 24));
+
     saveButton.setText("Save Configuration");
     saveButton.setBounds(new Rectangle(75, 250, 140, 28));
 
@@ -173,6 +188,7 @@
     getContentPane().add(filePathField);
     getContentPane().add(interfaceLabel);
     getContentPane().add(interfaceCombo);
+    getContentPane().add(timestampCheckBox);
 
     getContentPane().add(saveButton);
     getContentPane().add(cancelButton);
@@ -308,6 +324,9 @@
     if (!path.startsWith("/")) {
       path = "/" + path;
     }
+    if (timestampCheckBox.isSelected()) {
+      path = appendTimestamp(path);
+    }
     String cmd = "copy /noconfirm running-config tftp://"
         + serverIpField.getText().trim() + path;
     if (interfaceCombo.getSelectedIndex() > 0) {
@@ -322,6 +341,28 @@
       StatusBar.setStatusMessage("Running configuration successfully saved to TFTP server.");
     }
     return ok;
+  }
+
+  /**
+   * Inserts the current date and time into the file name of a path that starts with "/". The
+   * stamp goes before the extension when there is one, is appended with a dash otherwise, and
+   * becomes the whole name when the name is empty.
+   * @param path the normalized path
+   * @return the path with the date and time inserted
+   */
+  private String appendTimestamp(final String path) {
+    String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    int slash = path.lastIndexOf('/');
+    String dir = path.substring(0, slash + 1);
+    String name = path.substring(slash + 1);
+    if (name.length() == 0) {
+      return dir + stamp;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      return dir + name.substring(0, dot) + "-" + stamp + name.substring(dot);
+    }
+    return dir + name + "-" + stamp;
   }
 
   /**
@@ -354,6 +395,17 @@
       return false;
     }
 
+    // With the date and time appended, the dash and stamp must still fit within the same limit.
+    int stampLength = TIMESTAMP_PATTERN.length() + 1;
+    if (timestampCheckBox.isSelected()
+        && filePathField.getText().trim().length() + stampLength > 64) {
+      StandardDialog2.showMessage(this,
+          "The file path must be " + (64 - stampLength)
+          + " characters or fewer when the date and time is appended.",
+          2);
+      return false;
+    }
+
     // Checked last, so address and path errors are reported before a missing interface.
     if (interfaceCombo.getSelectedIndex() == 0) {
       StandardDialog2.showMessage(this,
@@ -381,6 +433,7 @@
     filePathLabel.setBounds(new Rectangle(45, 147 - decrement, 136, 28));
     interfaceLabel.setBounds(new Rectangle(45, 190 - decrement, 140, 28));
     interfaceCombo.setBounds(new Rectangle(195, 190 - decrement, 180, 25));
+    timestampCheckBox.setBounds(new Rectangle(45, 220 - decrement, 300, 24));
     saveButton.setBounds(new Rectangle(75, 250 - decrement, 140, 28));
     cancelButton.setBounds(new Rectangle(225, 250 - decrement, 80, 28));
     helpButton.setBounds(new Rectangle(315, 250 - decrement, 80, 28));
